In the Sites list, a tap on a site opens its detail screen, and that is all the list can do. A long press has no action of its own, so the only way to pass a site on to someone is to open it and copy the text by hand. A long press on a row should offer the site's name and description to any app that accepts shared text, letting the user pick the app each time. An ordinary tap must keep opening the detail screen with exactly the same name, description and extras as today.

Today the activity registers only for taps. It implements AdapterView.OnItemClickListener, calls lv.setOnItemClickListener(this) after building the ArrayAdapter over listview_array, and onItemClick reads listview_array[position] and descriptions[position] into an explicit intent for Construct with the "name", "description" and "key 6" extras. Nothing handles a long press. The row therefore gives no response of its own; at most the press probably ends as an ordinary click when the finger lifts. The content the user would want to share, a site name with its paragraph of text, already sits in the two arrays. What is missing is a way to get it out.

The same index pairing that onItemClick relies on works here too. The adapter is built directly over listview_array with no filter or sort, so the position a long-click callback receives indexes both arrays exactly as it does for a tap. Position 2 is "Esplanade" together with the Raj Bhavan paragraph, and position 5 is "BurraBazar" together with the last description. I do not need a lookup by name or any new data structure. I only need a second listener that reads the same two entries.

I could start a second screen, or reuse Construct with some flag in the unused "key 6" extra. That would touch the contract Construct reads, and Places probably sends the same three keys, so I leave that extra alone. Sharing is better served by the platform: an implicit Intent.ACTION_SEND of type text/plain, with Intent.EXTRA_SUBJECT set to the site name and Intent.EXTRA_TEXT set to the name, a blank line and the description. Wrapping it in Intent.createChooser means the user picks the target each time instead of being sent silently to a default app. The chooser itself always resolves, so I do not need a try block around startActivity. Intent is already imported and no new class is called, so the imports stay as they are.

The chooser title is a fixed string, so I put it in a private static final field next to the existing fields instead of burying it in the handler. The text layout lives in a small private helper, buildShareText, so the format is defined in one place. The helper passes the description through unchanged, the same string onItemClick puts into the "description" extra. That includes the \ufffd characters some entries contain. Cleaning them up is a separate matter and is not part of this feature.

The class declaration gains AdapterView.OnItemLongClickListener alongside the existing interface. This is additive. Tourist still starts the screen with new Intent(getActivity(), Sites.class), and TouristTest still lists Sites.class among its screens, so both keep compiling and behaving as before. In onCreate I register lv.setOnItemLongClickListener(this) right after the click listener, after the adapter is set, for the same reason the existing comment gives. I reword that comment so it names both callbacks.

The return value of onItemLongClick matters. Returning true marks the long press as consumed, so lifting the finger does not also fire onItemClick and push Construct on top of the chooser. Returning false would produce exactly that double action. I put a comment on the return line so nobody flips it later.

Two examples. Today a tap on position 0 starts Construct with name "Dalhousie Square", the B.B.D. Bag description and an empty "key 6". After the change it does the same, because onItemClick does not change. Today a long press on position 4 gives no share option at all. After the change it opens a chooser titled "Share site via" for an ACTION_SEND intent with subject "Kumartuli" and text "Kumartuli", a blank line, then the paragraph that starts "Kumartuli is a quaint neighbourhood in Kolkata." It returns true, so Construct does not open.

There are few edge cases. Positions always come from the six-row adapter, so they stay in range of both arrays as long as the arrays stay aligned, and the existing comment already requires that. Rows can only be long-pressed once the adapter is populated, because registration happens after setAdapter. The header comment at the top describes only the tap path and says the activity is its own click listener. Once long presses are handled that is incomplete, so I extend it to mention the share, the long-click role and onItemLongClick.

A test should pin down that buildShareText(5) starts with "BurraBazar" followed by "\n\n" and then ends with descriptions[5] unchanged. It should also check that onItemLongClick returns true and fires an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_SUBJECT equal to listview_array at the same position. Finally, a tap on the same position should still yield a Construct intent carrying exactly "name", "description" and an empty "key 6", so the new path cannot break the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows six Kolkata sites in a plain list and, on a tap, opens Construct with the tapped site's
- * name and description. The ArrayAdapter is built straight over listview_array with no filtering,
- * so the clicked position indexes both arrays directly. onCreate sets up the list and makes the
- * activity its own click listener, and onItemClick packs the extras and starts the next screen.
+ * name and description. A long press instead offers the site's name and description to any app
+ * that accepts shared plain text, through the system chooser. The ArrayAdapter is built straight
+ * over listview_array with no filtering, so the clicked position indexes both arrays directly.
+ * onCreate sets up the list and makes the activity its own click and long-click listener,
+ * onItemClick packs the extras and starts the next screen, and onItemLongClick builds the share.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -15,7 +17,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-public class Sites extends Activity implements AdapterView.OnItemClickListener { 
+public class Sites extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener { 
+
+	/**
+	 * Title of the chooser that a long press opens.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share site via";
 
 	final Context context = this;
 	private ListView lv;
@@ -55,8 +63,10 @@
 		// never shift.
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listview_array));
 
-		// Registered after the adapter so taps reach onItemClick with a populated list.
+		// Registered after the adapter so taps reach onItemClick and long presses reach
+		// onItemLongClick with a populated list.
 		lv.setOnItemClickListener(this);	
+		lv.setOnItemLongClickListener(this);
 
 		setTitle("Sites");
 	}
@@ -78,4 +88,25 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same index pairing as onItemClick: position 2 shares "Esplanade" with its own text.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, listview_array[position]);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		// The chooser lists every app that accepts plain text and lets the user pick each time,
+		// instead of silently handing the text to a default app.
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		// Consumed, so releasing a long press does not also open Construct.
+		return true;
+	}
+
+	/**
+	 * Name on the first line, a blank line, then the description exactly as onItemClick sends it.
+	 */
+	private String buildShareText(int position) {
+		return listview_array[position] + "\n\n" + descriptions[position];
+	}
+
 }
